The screens the test helpers start are never taken down. The login screen, the main screen and the album picker stay resumed after each test. Their onPause, onStop and onDestroy code never runs under test, and anything they still hold carries into the next test. The only counter today is swapping out the EventBus default instance.

Every screen the base class starts should go through its full lifecycle the way a phone would run it. Screens that are left or finished go away, and whatever is still up is taken down when the test ends. Tests should also have a way to start and leave their own screens like this.

Today the base class starts screens in two places. `loginAs` opens the login screen with `Robolectric.setupActivity`, waits until it is finishing, and builds the main screen from the intent the login screen started, keeping that controller in `mainScreen`. `pickFromAlbum` builds the album picker with `Robolectric.buildActivity(...).setup().get()`, clicks the first row and forwards the result to the calling screen. Each of these is driven to resumed and then simply dropped. Nothing ever pauses, stops or destroys it.

On a phone, a finished login screen would be destroyed once the main screen is up. The album picker would go away before the caller gets its result. Whatever is still showing at the end would eventually be torn down. Under test none of that happens. So any teardown code in those screens is never exercised: unregistering receivers, dismissing dialogs, stopping timers, saving state. The comment in `stopBackend` admits one symptom: "The app's screens stay registered on the default bus; each test starts with a new one." The bus reset hides the leak for EventBus only. Anything else a live screen holds stays live in the same process.

I want the helpers to record every screen they start and take them down in the proper order. A screen that a helper knows is finished should be closed right away, as the system would do it.

The tricky part is knowing how far a screen has come. A test may already have paused or destroyed a screen through its own controller. `ActivityController` offers no query for the current stage. Calling `pause()` on a paused activity or `destroy()` on a destroyed one would run callbacks twice. So I need to track the stage myself.

The application reports every activity's lifecycle through `Application.ActivityLifecycleCallbacks`. I register one set of callbacks in `startBackend`, right after the application is fetched. It writes each activity's stage into an identity map. `onActivityCreated` and `onActivityStopped` record CREATED. `onActivityStarted` and `onActivityPaused` record STARTED. `onActivityResumed` records RESUMED. `onActivityDestroyed` records DESTROYED, which I give the value 0. This covers screens a test drives through its own controller too, because the framework code itself dispatches these calls.

I considered tracking the stage inside the helpers instead. That would miss every transition a test makes on its own. The callbacks see them all.

With stages known, closing becomes one static helper that takes a controller. It pauses if the screen is resumed, stops if it is at least started, and destroys if it is at least created. Then it idles the main looper so posted work runs. An activity the map has never seen counts as destroyed and is skipped. Calling it twice on the same screen is harmless: the second call finds stage 0 and does nothing.

Starting becomes a second static helper that takes a class and an intent. It builds the controller and records it before calling `setup()`. That way a screen that fails halfway through starting is still taken down. It then idles the main looper and returns the controller. Both helpers must be static, because `pickFromAlbum` is static and subclasses call it from static contexts. So the list of started screens and the stage map are static fields, and `startBackend` clears both before the test runs. Passing a null intent is fine, because `Robolectric.buildActivity(Class)` itself passes null. So the login screen starts exactly as `setupActivity` started it. The only difference is the extra idle, and `waitFor` idles first thing anyway.

In `loginAs`, the login screen starts through the new helper. The wait stays on `login.get()::isFinishing`. The main screen starts from `shadowOf(login.get()).getNextStartedActivity()` and is stored in `mainScreen` as before; the field keeps its name and type because subclasses may read it. After that the finished login screen is closed. `loginAs` still returns the resumed main screen.

`MainActivityTest` reads `started(main)` on the main screen, not the login screen, so closing login does not disturb it. One trade-off: on a real device the login screen would pause before the main screen is created. Here it pauses afterwards. I accept that order, since no check depends on it and the screen still goes through all three callbacks.

In `pickFromAlbum`, the picker starts through the helper. After the item click, I read its result code and result intent into locals. Then I close the picker, and only then hand the result to the calling screen with `receiveResult`, as happens on a phone. The values forwarded are the same ones read before; reading them before closing keeps them independent of anything destroy might reset.

In `stopBackend`, I keep the first `settle()` so that late replies still land on live screens rather than destroyed ones. Then I close the recorded screens from the last started to the first, the way a back stack empties. Closing can fire a request or start an image load, for example a screen that reports its exit. So I settle once more before `backend.stop()`. Otherwise such a call could outlive the backend and fail in the next test.

The EventBus reset stays, because a test can still build screens with `Robolectric.buildActivity` directly, and those are not recorded. I reword its comment to say it covers screens a test built without the helpers. The class doc gains a sentence saying that screens started through the helpers are taken down after each test.

Take a test that calls `loginAs(Store.LEADER_TEL)` and ends. Today, when `stopBackend` runs, both the login screen and the main screen are resumed and stay that way. With the change, the login screen is already at stage 0 when `loginAs` returns. At teardown the loop visits the main screen, finds stage 3, and runs pause, stop and destroy. It then visits the login screen, finds 0, and skips it. For `ChatTest`, which calls `pickFromAlbum(chat)`, the picker today stays resumed next to the chat screen. With the change it is destroyed before `receiveResult` runs, and at teardown it is skipped.

Edge cases: a test that destroys the main screen itself through `mainScreen` leaves stage 0, and teardown skips it. A test that only pauses it leaves stage STARTED, and teardown runs stop and destroy without pausing again. The map uses identity, so two instances of the same activity class never share an entry. The callbacks are registered on the application of the running test, which Robolectric creates fresh for each test, so earlier registrations do not pile up.

A test should pin down the following. After `loginAs`, the login activity reports `isDestroyed()` and the main screen does not. After `pickFromAlbum`, the picker reports `isDestroyed()` while the calling screen still gets its result. The existing flows in the chat, profile and violation tests should keep passing with their screens now torn down at the end, which exercises their destroy code for the first time.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,9 +35,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the backend replacement, as a phone whose user allowed every permission. */
+/**
+ * Runs the app under Robolectric against the backend replacement, as a phone whose user allowed every permission.
+ * The screens started through the helpers are taken down after each test, as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How far a screen has come in its lifecycle, as the application reports it. */
+    private static final int DESTROYED = 0, CREATED = 1, STARTED = 2, RESUMED = 3;
+
+    /** The screens the helpers started in the running test, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The stage each of the app's screens has reached in the running test. */
+    private static final Map<Activity, Integer> stages = new IdentityHashMap<>();
 
     protected Backend backend;
     /** The main screen loginAs opened last. */
@@ -57,6 +74,44 @@
         backend = new Backend();
         backend.start();
         Application app = RuntimeEnvironment.getApplication();
+        screens.clear();
+        stages.clear();
+        // Every screen reports its way through the lifecycle, also the ones a test drives itself.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                stages.put(activity, CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stages.put(activity, STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stages.put(activity, RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stages.put(activity, STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stages.put(activity, CREATED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stages.put(activity, DESTROYED);
+            }
+        });
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -66,8 +121,14 @@
     @After
     public void stopBackend() throws Exception {
         settle();
+        // The screens go the way they came, the last one started first, as the back stack empties.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        // Taking a screen down may still send a request or load an image.
+        settle();
         backend.stop();
-        // The app's screens stay registered on the default bus; each test starts with a new one.
+        // Screens a test built without the helpers stay registered on the default bus; each test starts with a new one.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -77,11 +138,39 @@
     protected MainActivity loginAs(String tel) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("login", android.content.Context.MODE_PRIVATE).edit()
                 .putString("username", tel).putString("password", Store.SEED_PASSWORD).commit();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        waitFor(login::isFinishing);
-        mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<LoginActivity> login = launch(LoginActivity.class, null);
+        waitFor(login.get()::isFinishing);
+        mainScreen = launch(MainActivity.class, shadowOf(login.get()).getNextStartedActivity());
+        // The login screen finished once it opened the main screen; as on a phone, it goes away behind it.
+        close(login);
         return mainScreen.get();
+    }
+
+    /**
+     * Starts the screen with the intent, as the system does, up to resumed; the screen is taken down when the
+     * test ends, unless the test has done so already.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screens.add(screen);
+        screen.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Takes the screen down as the system does once it is left: paused, stopped and destroyed, as far as it has not been yet. */
+    protected static void close(ActivityController<? extends Activity> screen) {
+        int stage = stages.getOrDefault(screen.get(), DESTROYED);
+        if (stage == RESUMED) {
+            screen.pause();
+        }
+        if (stage >= STARTED) {
+            screen.stop();
+        }
+        if (stage >= CREATED) {
+            screen.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The class of the screen the activity started last. */
@@ -111,10 +200,16 @@
         assertTrue(dialog.findViewById(R.id.pop_upload_album_btn).performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity album = Robolectric.buildActivity(com.bilibili.boxing_impl.ui.BoxingActivity.class, request.intent).setup().get();
+        ActivityController<com.bilibili.boxing_impl.ui.BoxingActivity> picker =
+                launch(com.bilibili.boxing_impl.ui.BoxingActivity.class, request.intent);
+        Activity album = picker.get();
         android.widget.ListView list = album.findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        int code = shadowOf(album).getResultCode();
+        Intent data = shadowOf(album).getResultIntent();
+        // The album finished with its pick; as on a phone, it goes away before the screen gets the result.
+        close(picker);
+        shadowOf(activity).receiveResult(request.intent, code, data);
     }
 
     /**
